When the confirmation dialog for cancelling an account is open and the screen is recreated, for example by a rotation, the dialog is lost. The old window is never closed by the screen that owned it, and the user lands back on the form and has to press accept again. The dialog should close together with the screen's view, and it should come back on its own when the screen is restored from saved state. A dialog the user already closed must not reappear, and a first visit must look as it does today.

The fragment keeps its confirmation dialog in the public field dialog. It never fills that field itself: CancelClickListener assigns it after testing the check box, and DeleteAccountCallback dismisses it when the request ends. Between those two moments nobody looks after the dialog. The fragment's own lifecycle code is thin here: onCreate calls super and getArguments and nothing else, and after setupButtons the class simply ends. So if the view goes away while the dialog is showing, nothing closes the window, and nothing records that the user was in the middle of confirming.

Two things follow from that one gap. A plain Dialog is tied to the activity it was created for, so leaving it open while that activity is destroyed is a leaked window, which Android logs and tears down by force. The new fragment instance then starts with dialog equal to null. The check box has an id and restores its own tick, so the user sees a ticked box and no dialog, and it is not obvious whether the account is being cancelled. On a screen with such a consequence I want that state to be unambiguous.

The work splits into remembering, closing and reopening. Remembering belongs in onSaveInstanceState, where a boolean says whether the dialog is showing. Closing belongs in onDestroyView, because the dialog belongs with the view whose button opened it. When an activity is recreated, the save comes before the view is destroyed, so isShowing still answers true at the moment I need it. Reopening is the delicate part, since it depends on the check box already having its restored value.

That is why I reopen in onViewStateRestored and not in onCreateView. During onCreateView the freshly inflated box still has its layout default, and the accept listener tests isChecked, so running it there would probably take the refusal branch. By the time onViewStateRestored runs, the view hierarchy has its saved state back. super.onViewStateRestored goes first, as the framework requires, and binding and the listeners are in place because the view has been created.

For building the dialog I do not want a second copy of what CancelClickListener does. The fragment already attaches that listener to the accept button with index 0, so calling callOnClick on the button gives the same dialog through the same path and sets the same field. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap. Turning the dialog into a DialogFragment would get restoration from the framework, but DeleteAccountCallback and the existing test both work with fragment.dialog as a Dialog, so that would reach well beyond this class. One thing to check is whether the listener records anything else on a tap, since that would then also happen on a restore.

I keep the pending reopen in a private boolean read in onCreate instead of asking the bundle again in onViewStateRestored. This makes it a one-shot: it is cleared just before the listener runs, so a later view of the same instance does not open the dialog again. It also covers a fragment that is created and then saved before its view exists, as can happen when an activity is recreated in the background. There dialog is null, and saving only isShowing would write false and forget the request. Saving reopenDialog or the showing state keeps it.

In onDestroyView I dismiss the dialog but leave the field set. DeleteAccountCallback checks dialog for null before dismissing it, and it can still finish after the view is gone. Dismissing a Dialog twice is harmless, while nulling the field could send that callback down a different branch. A request still in flight during a rotation is not something I solve: the reopened dialog offers the choice again, just as the bare form lets the user press accept again today.

Take a user with the box ticked and the dialog open who rotates the device. Today the saved bundle says nothing about the dialog, and the new instance shows the form with dialog null. With the change the bundle holds true under the new key, onCreate sets reopenDialog to true, and onViewStateRestored runs the accept listener, so the dialog is back. If the user closed the dialog before rotating, isShowing is false, false is saved and nothing opens. On a first visit savedInstanceState is null, reopenDialog is false, and the screen behaves as it does now.

A test should tick the box, press accept, recreate the activity, and check that the old dialog is no longer showing while the new fragment has one that is. A second should dismiss the dialog before recreating and expect dialog to be null in the new fragment. A third could save a fragment restored with the flag but not yet given a view, and expect true to survive. The button wiring and its two indices stay as they are, so only the comments need to mention the second way the accept listener can run.

@@ -2,6 +2,9 @@
  * Inflates the cancel-account layout, checks that its three required views exist and builds a
  * binding from them. The accept and cancel buttons share one listener class, told apart by the
  * index 0 or 1. The host activity and two helper objects are kept in public fields.
+ *
+ * The confirmation dialog is closed together with the view. If it was showing when the state was
+ * saved, it is opened again once the restored view has its check box state back.
  */
 package com.cyvabex.app.ui.cancelaccount;
 
@@ -30,13 +33,22 @@
     public NavigationActivity activity;
     public CancelAccountBinding binding;
     public InputValidator cancelService;
+    // Assigned by the accept listener. It is dismissed when the view is destroyed.
     public Dialog dialog;
     public EcommerceTracker cancelAccountHelper;
+
+    // Saved-state key that tells whether the confirmation dialog has to come back.
+    private static final String STATE_DIALOG_SHOWING = "cancel_account_dialog_showing";
+    // True from onCreate until the dialog of a restored fragment has been opened again.
+    private boolean reopenDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The dialog cannot be opened yet, because there is no view and no check box state.
+        reopenDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -76,8 +88,22 @@
     }
 
     /**
+     * Opens the confirmation dialog again after a restore. The accept listener reads the check box,
+     * so this has to wait until the view hierarchy has its saved state back.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reopenDialog) {
+            // Cleared first, so a later view of this same fragment does not open it again.
+            reopenDialog = false;
+            ((Button) this.binding.acceptButton).callOnClick();
+        }
+    }
+
+    /**
      * Index 0 is passed for accept and 1 for cancel. setAllCaps(false) shows the button labels
-     * exactly as written in the layout.
+     * exactly as written in the layout. The accept listener also runs from onViewStateRestored.
      */
     public final void setupButtons() {
         ((Button) this.binding.acceptButton).setOnClickListener(new CancelClickListener(this, 0));
@@ -85,4 +111,22 @@
         ((Button) this.binding.cancelButton).setAllCaps(false);
         ((Button) this.binding.cancelButton).setOnClickListener(new CancelClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenDialog is still true when the fragment is saved again before its view was restored.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialog || showing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The field keeps its value, because a pending request may still check it when it ends.
+        // Dismissing the dialog a second time has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
